The membership QR code is built from whatever barcode string arrives. Only an empty string is turned away. A barcode longer than 13 characters, one containing letters or inner spaces, or one made only of blanks still produces a code, but its payload does not have the fixed 13-digit barcode field, so it is unlikely to scan correctly. Such barcodes should give a null bitmap, as an empty one does, with a debug message that does not reveal the barcode. Whitespace around an otherwise good barcode should be ignored. Barcodes of 1 to 13 digits must keep today's payload.

The payload has a fixed shape: the prefix "96", then "000", then the barcode left-padded with zeros to 13 digits, then the dynamic token. The padding only guarantees that shape when the barcode really is a run of at most 13 digits. The present code checks the length solely to decide whether to add zeros, and the only input it refuses is the empty string. Everything else is appended as it came.

That leaves three kinds of bad input. A barcode longer than 13 characters skips the padding and is appended whole, which pushes the token to the right. A barcode with letters or spaces in it puts characters into a field that the padding comment describes as digits. A string of blanks is not empty, so it passes the isNotEmpty check and gets a QR code of its own. In each case the user probably sees a normal-looking code that a reader then refuses, which is worse than seeing no code.

Two inputs show the difference. For "12345678901234", which has 14 digits, the present lines produce "96000" followed by all 14 digits and the token, so the token starts one position late; the new lines produce no payload and the flow holds null. For " 12345678 ", with one space on each side, the length is 10, so the present lines add three zeros and then the barcode with both spaces. The new lines trim it first and give "96000", then "0000012345678", then the token.

I want the decision made before any payload is assembled, so a private normalizeBarcode returns either the cleaned barcode or null, and getQrCode calls generateQrCodeBitmap only for a non-null result. The alternative is to add more branches inside the buildString block, next to the existing empty check. That check already relies on a non-local return out of an inline lambda and needs a comment to explain itself, and further conditions there would make it harder to follow. With the check moved out, the block only appends, and padStart replaces the counting loop.

Truncating a long barcode to 13 digits would also restore the field width, but the result would be a different number, possibly someone else's, so I reject it instead. Trimming is different: surrounding whitespace carries no information in a numeric code, and dropping it cannot turn one barcode into another. Whitespace between digits is not removed, because there I cannot tell whether a character was lost, so such a barcode is refused.

For the digit test I compare with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and those would not be the characters a reader expects. The length test runs on the trimmed text, so 13 digits with a trailing newline are accepted, and a string of blanks becomes empty and is refused. An empty barcode still ends in null and still never reaches generateDynamicToken, although it now also produces the debug message. That message states the rule only and leaves the barcode out, because it is a member's identifier.

Null is already a legal value of the returned StateFlow<Bitmap?> and is what an empty barcode gives, so callers probably need no new handling; whether the screen shows something sensible for null still has to be checked. The signature of getQrCode and the constructor stay as they are, so the Hilt module that receives DmcQrCodeHelperImpl and the factory that passes context, dmcMembershipCardUtil and logger are unaffected. The number 13 is now needed in both the check and the padding, so it becomes a constant, and the header comment should state which barcodes give a null bitmap.

A test should capture the string handed to encodeAsBitmap on a fake util. It should pin the payload for a short barcode, for one of exactly 13 digits, which gets no padding, and for a padded barcode with surrounding spaces. It should also check that an empty string, blanks, 14 digits, "12A45" and "12 45" all leave the flow's value null and that the encoder is never called for them.

@@ -2,6 +2,7 @@
  * Builds a QR code bitmap from a persistent barcode and returns it as a read-only StateFlow.
  * generateQrCodeBitmap assembles the payload, appends a dynamic token from DMCMembershipCardUtil,
  * and hands the string to that util's encoder.
+ * A barcode that is not 1 to 13 digits, ignoring surrounding whitespace, gives a null bitmap.
  */
 package com.eldalix.app.dmc.presentation.util
 
@@ -33,7 +34,10 @@
 
         // The bitmap is computed before the flow is returned, so collectors see the final value at
         // once; nothing updates it later, so each refresh needs a new call.
-        stateFlow.value = generateQrCodeBitmap(persistentBarcode)
+        // That value is null if the barcode does not fit the payload.
+        stateFlow.value = normalizeBarcode(persistentBarcode)?.let { barcode ->
+            generateQrCodeBitmap(barcode)
+        }
 
         return stateFlow.asStateFlow()
     }
@@ -43,20 +47,10 @@
         val qrCodeDetails = buildString {
             append("96")
             append("000")
-            // Left-pad the barcode with zeros up to 13 digits
-            if (persistentBarcode.length <= 13) {
-                for (i in persistentBarcode.length until 13) {
-                    append("0")
-                }
-            }
-            if (persistentBarcode.isNotEmpty()) {
-                append(persistentBarcode)
-                append(generateDynamicToken())
-            } else {
-                // Because buildString is inline, this returns from generateQrCodeBitmap itself, so
-                // an empty barcode yields null and no encoding happens.
-                return null
-            }
+            // Left-pad the barcode with zeros to the full field width. normalizeBarcode has already
+            // refused anything that is empty, too long or not numeric.
+            append(persistentBarcode.padStart(BARCODE_LENGTH, '0'))
+            append(generateDynamicToken())
         }
         return encodeToBitmap(qrCodeDetails)
     }
@@ -67,7 +61,28 @@
     private suspend fun encodeToBitmap(qrCodeDetails: String): Bitmap? =
         dmcMembershipCardUtil.encodeAsBitmap(qrCodeDetails)
 
+    /**
+     * Returns the barcode without surrounding whitespace, or null if the rest is not
+     * 1 to [BARCODE_LENGTH] digits.
+     */
+    private fun normalizeBarcode(persistentBarcode: String): String? {
+        val barcode = persistentBarcode.trim()
+        val hasValidLength = barcode.length in 1..BARCODE_LENGTH
+        // isDigit() would also accept digits from other scripts
+        val isNumeric = barcode.all { it in '0'..'9' }
+
+        if (!hasValidLength || !isNumeric) {
+            // The barcode identifies a member, so it is kept out of the log
+            logger.debug(TAG, "No QRCode: barcode must have 1 to $BARCODE_LENGTH digits")
+            return null
+        }
+        return barcode
+    }
+
     private companion object {
         private const val TAG = "DmcQrCodeHelperImpl"
+
+        // Width of the barcode field in the QR code payload
+        private const val BARCODE_LENGTH = 13
     }
 }
